Subtitle extraction from zip archives is unreliable. Every `.srt` entry is written to the same `subdata.srt`, so the result depends on entry order. macOS-made archives often end with a `__MACOSX/._name.srt` resource-fork copy, and that copy silently replaces the real subtitle. Upper-case names like `Movie.SRT` are not recognised, and the task then reports success with no file.

The task should:
- pick one real subtitle entry deliberately: the largest one, case-insensitively, ignoring macOS metadata;
- make sure a failed copy never leaves a half-written `subdata.srt` behind;
- report the path only once the file is complete.

Today `doInBackground` walks every entry in archive order and hands each one to `unzipEntry`. For files, that method checks `entry.getName().endsWith(".srt")` and copies the entry to `outputDir/subdata.srt`. Nothing picks between entries. Each match opens a new `FileOutputStream` on the same file and overwrites it, so the last `.srt` in the archive wins. The class comment admits this. Even so, "last in archive order" is an accident of how the archive was built, not a choice.

The most damaging case is an archive zipped on macOS. Such archives usually contain a `__MACOSX/` folder holding `._movie.srt` next to the real `movie.srt`. That folder normally comes after the real files. Its entry ends in `.srt`, so it passes the check and is written last, replacing the real subtitle with a few kilobytes of resource-fork data. The player then gets a path to a file that is not subtitle text at all.

The extension check is also case-sensitive. An archive holding only `Movie.EN.SRT` matches nothing. `urlSubUnzip` stays null, `doInBackground` still returns true, and `onPostExecute` calls `unzipSuccess(null)`. The user asked for a subtitle that is plainly there and gets none.

There is also a write-ordering weakness. `urlSubUnzip` is assigned before the copy starts. The copy writes straight into `subdata.srt`. If the stream fails halfway, `CopyStream` wraps the error in a `RuntimeException` and `doInBackground` returns false. By then `subdata.srt` has been truncated and half-rewritten, so a subtitle from an earlier run is destroyed too. And if an earlier entry was copied fine and a later one fails, the failure still wins and the good copy is gone.

The fix splits the work into choosing and extracting. A predicate decides whether an entry is a subtitle: not a directory, not under `__MACOSX/`, base name not starting with `._`, and the lower-cased base name ending in `.srt`. For the base name I take whatever follows the last `/` or `\`, since some Windows tools write backslashes into entry names. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn `I` into a dotless `ı` and break the match. That needs a `java.util.Locale` import.

A chooser then scans the entries once and keeps the largest subtitle entry. With several `.srt` files, the biggest is most likely the full dialogue track rather than a forced-only or sample track. Picking by name or language would need knowledge the task does not have. Size is the one signal the archive reliably carries.

`ZipEntry.getSize()` can return -1 when the size is unknown. A strict `>` comparison makes any known size beat -1 and keeps the first of several equal sizes. The result is stable and no longer depends on what happens to come last. If no subtitle entry exists, the chooser returns null and nothing is extracted, so success with null is still reported, as before.

The obvious alternative would keep the single loop and simply stop at the first match. That still lets the `__MACOSX` copy win when it comes first, and it ignores size, so I prefer the explicit scan.

Extraction of the chosen entry writes to `subdata.srt.tmp` beside the target and flushes. Only when the copy has completed does it delete any existing `subdata.srt` and rename the temp file into place. If the copy throws, the temp file is deleted in the `finally` block and the earlier `subdata.srt` is untouched. If deleting the old file or renaming fails, I delete the temp file and throw an `IOException`. `doInBackground` already turns that into false, so the toast path is unchanged.

`urlSubUnzip` is now set as the last step, after the rename. The field can no longer point at a file that was never finished. I need to update the field's comment, which currently says the value stays null only when there is no `.srt`.

Directory entries keep their existing handling. The loop in `doInBackground` still passes them to `unzipEntry`, which still creates them only when `isInsideDir` says they stay within the output directory. `unzipEntry` loses its `.srt` branch and handles only directories. Its signature stays, since it is private and called only from here.

The output name `subdata.srt` moves into a constant. The temp name is built from it, so the file the player reads is the same as today. Callers construct the task with a listener and a context and receive the path through `unzipSuccess`. Neither the constructor nor the listener calls change, so both activities keep working as they are.

Two examples show the difference. Take an archive with `movie.srt` of 40000 bytes followed by `__MACOSX/._movie.srt` of 4096 bytes:
- Today both entries match. The second overwrites the first, and `subdata.srt` ends up holding the 4096 bytes of metadata.
- With the change, the second entry is rejected by the `__MACOSX/` test. `movie.srt` is the only candidate, its 40000 bytes land in `subdata.srt`, and that path is reported.

Now take an archive holding only `Movie.EN.SRT`:
- Today nothing is written and `unzipSuccess(null)` fires.
- With the change, the lower-cased base name `movie.en.srt` matches. The file is extracted and its absolute path is reported.

Some edge cases remain:
- A zero-byte `.srt` with a known size of 0 still beats one of unknown size. That seems acceptable, because unknown sizes are rare in archives read through `ZipFile`, which takes sizes from the central directory.
- An entry like `subs/._notes.srt` outside `__MACOSX` is also skipped, which matches how those files are produced.
- If the archive cannot be opened, the behaviour is unchanged: the `ZipFile` constructor throws and false is returned.

A test should pin down several things:
- the largest of several `.srt` entries is chosen whatever its position;
- equal sizes keep the first;
- `__MACOSX/` and `._` entries are ignored even when they are the only `.srt` entries, giving success with null;
- `.SRT` matches;
- after a copy failure, a `subdata.srt` from a previous run is byte-for-byte unchanged and no `.tmp` file remains.

@@ -2,8 +2,9 @@
  * Extracts the subtitle file from a zip archive on a background thread and reports where it was
  * written. execute takes the archive path and then the output directory. onPreExecute tells the
  * listener that work has started. onPostExecute reports the extracted path on success, or shows a
- * short error toast on any failure. Every .srt entry is written to the same subdata.srt in the
- * output directory, so with several the last one wins; other file entries are ignored.
+ * short error toast on any failure. One subtitle entry is chosen (the largest .srt in any letter
+ * case, skipping macOS metadata copies) and written to subdata.srt in the output directory; other
+ * file entries are ignored.
  */
 package com.mellelix.co.task;
 
@@ -21,15 +22,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnZipFileTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final String SUBTITLE_FILE_NAME = "subdata.srt";
+    private static final String MAC_METADATA_DIR = "__MACOSX/";
+
     private UnZipListener unZipListener;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null when the archive
-     * has no .srt, and success is then reported with null.
+     * Written on the background thread, only after subdata.srt is complete, and read in
+     * onPostExecute. It stays null when the archive has no subtitle entry, and success is then
+     * reported with null.
      */
     private String urlSubUnzip;
     private Context context;
@@ -64,27 +70,81 @@
             }
             return;
         }
-        if (entry.getName().endsWith(".srt")) {
-            // The entry name is not used for the output path, so every written file lands at
-            // outputDir/subdata.srt whatever the archive holds.
-            File outputFile = new File(outputDir, "subdata.srt");
-            if (!outputFile.getParentFile().exists()) {
-                createDir(outputFile.getParentFile());
-            }
-            // The path is recorded before copying; if the copy throws, doInBackground returns
-            // false and the path is not reported.
-            urlSubUnzip = outputFile.getAbsolutePath();
-
-            BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            try {
-                CopyStream(inputStream, outputStream);
-            } finally {
-                outputStream.close();
-                inputStream.close();
-            }
-        }
+    }
+
+    /**
+     * A subtitle entry is a file whose name ends in .srt in any letter case. Copies that macOS
+     * archivers add (anything under __MACOSX/ or named ._something) are skipped, since they carry
+     * the .srt name without holding subtitle text.
+     */
+    private boolean isSubtitleEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(MAC_METADATA_DIR)) {
+            return false;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        if (baseName.startsWith("._")) {
+            return false;
+        }
+        return baseName.toLowerCase(Locale.ROOT).endsWith(".srt");
+    }
+
+    /**
+     * Chooses the largest subtitle entry, as a full track outweighs a sample or forced-only one.
+     * An unknown size (-1) loses to any known size; among equals the first in archive order is
+     * kept. Returns null when the archive holds no subtitle entry.
+     */
+    private ZipEntry pickSubtitleEntry(ZipFile zipfile) {
+        ZipEntry best = null;
+        for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            if (isSubtitleEntry(entry) && (best == null || entry.getSize() > best.getSize())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the entry to a temporary file beside subdata.srt and moves it into place only after
+     * the copy finishes, so a failed copy leaves any earlier subdata.srt untouched. The path is
+     * recorded last, so it is reported only for a complete file.
+     */
+    private void extractSubtitle(ZipFile zipfile, ZipEntry entry,
+                                 String outputDir) throws IOException {
+        File outputFile = new File(outputDir, SUBTITLE_FILE_NAME);
+        if (!outputFile.getParentFile().exists()) {
+            createDir(outputFile.getParentFile());
+        }
+        File tempFile = new File(outputDir, SUBTITLE_FILE_NAME + ".tmp");
+
+        BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+        boolean copied = false;
+        try {
+            CopyStream(inputStream, outputStream);
+            outputStream.flush();
+            copied = true;
+        } finally {
+            outputStream.close();
+            inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Can not replace " + outputFile);
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Can not move " + tempFile + " to " + outputFile);
+        }
+        urlSubUnzip = outputFile.getAbsolutePath();
     }
 
     /**
@@ -138,7 +198,13 @@
             ZipFile zipFile = new ZipFile(archive);
             for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                unzipEntry(zipFile, entry, outPath);
+                if (entry.isDirectory()) {
+                    unzipEntry(zipFile, entry, outPath);
+                }
+            }
+            ZipEntry subtitle = pickSubtitleEntry(zipFile);
+            if (subtitle != null) {
+                extractSubtitle(zipFile, subtitle, outPath);
             }
             zipFile.close();
 
